When submitting a tenant move fails, the Error state keeps at most a message. The tenant, the current stay and the chosen bed are lost, so the flow has nothing to rebuild the account summary from. A failed submission should be able to keep its data and lead back to the account summary with every value intact. The summary should show that it follows a failure, even when there is no error text. Errors created with only a message, or with nothing, must keep working and simply offer no way back. Existing ways of creating a summary must also stay valid.

The Error state has a single field, errorMessage, which is a nullable String that defaults to null. The state just before it in the flow is SubmittingMoveTenantData, which carries everything about the move: the tenant, the current stay, and the chosen bedUnitId, selectedRoomOptionId and newRoomNumber. Once a failed submission turns into an Error, only the text survives. The header comment says so itself, because it states that SubmittedGalreRioPropertyData and Error hold no tenant data.

That is fine for the submitted state, because the move is done and there is nothing left to correct. It is wrong for a failure, because a failure is the moment when the user most needs the data again. SubmittedPropertyDataHandler has the SubmittingMoveTenantData in hand when it builds the Error, yet Error has no field that could accept it. The cause is therefore in the state class, and no handler can avoid the loss without a change here.

Take a submission with bedUnitId 412, selectedRoomOptionId 2 and newRoomNumber "B-204" that fails with the text "Bed already taken". Under the present lines the result is an Error whose only content is "Bed already taken". The values 412, 2 and "B-204" cannot be reached from it. A screen can display the sentence, but a retry or a step back has to find the data somewhere else or start the flow again.

I want Error to hold an optional reference to the failed submission, in a second field named failedSubmission. For the same example, calling toError("Bed already taken") on the submission gives an Error with the same text, and its failedSubmission.bedUnitId is 412. Calling toAccountSummary() on that Error then gives a SwitchToAccountSummary with bedUnitId 412, selectedRoomOptionId 2 and newRoomNumber "B-204". The other tenant and stay fields are copied across in the same way.

The alternative that this file suggests is to repeat the whole field list in Error, as SwitchToTermsOfAgreement and SwitchToAccountSummary do. I decide against it because Error can also be built without any data, so every one of those fields would have to become nullable there. A reader would then face many separate null checks for what is really one question, namely whether the submission is known. A single nullable reference asks that question once. It is also safe to share, because the fields of SubmittingMoveTenantData are all declared with val.

The way back leads to the account summary because that is the step from which a submission starts: SubmitMoveTenantDataHandler works on a SwitchToAccountSummary. From there the user can try again unchanged. A handler for stepping back from the summary to the terms already exists as well, so a user who needs another bed probably does not need a separate route out of Error. I see no reason to add conversions to the earlier steps.

The summary also has to know why it is being shown. My first idea is a nullable String with the error text, but that fails for an Error without a message. If the submission calls toError(null), a text field on the summary would be null, which looks exactly like a summary that was reached normally. I therefore give SwitchToAccountSummary a submissionFailure field that holds the Error itself. With toError(null), submissionFailure is not null while submissionFailure.errorMessage is null, so the two situations stay distinct.

These references do not form a loop or a growing chain. The summary points to the Error, the Error points to the submission, and the submission gains no field that points back. If the user retries and fails again, the new submission knows nothing of the earlier failure, so each summary carries at most the latest one. The submissionFailure field belongs only to the summary, which means that the comment calling the field lists identical has to be corrected there and on SubmittingMoveTenantData.

Compatibility needs care because this code is used from Java, where Kotlin default arguments are not available as such. SubmittedPropertyDataHandler calls the Error constructor with one argument. If I only add a second parameter with a default, that one-argument constructor disappears for Java. Marking the constructor with @JvmOverloads keeps the form with no argument and the form with only the message, next to the full one. SwitchToAccountSummary needs the same annotation, since SwitchToAccountSummaryHandler probably constructs it with the present argument list. Both new parameters come last, so the positions of existing arguments do not move.

An Error built the old way behaves as before. Both Error() and Error("Bed already taken") leave failedSubmission null, and errorMessage returns what was passed in. For these, toAccountSummary() returns null instead of throwing, because a missing submission is a legitimate state and not a programming mistake. The return type makes the caller decide what to do, which probably means showing only the message, as GalreRioPropertyContainerFragment can do today through getErrorMessage().

I add toError to SubmittingMoveTenantData so that the place that handles the failure passes the submission along by default. This file alone does not change what users see. SubmittedPropertyDataHandler still builds its Error from the message alone, so it has to adopt toError, and a handler has to move from Error to the summary, before the way back appears on screen. Those are separate steps, and nothing breaks while they are outstanding.

A test should build a SubmittingMoveTenantData with a different value in every field, go through toError and toAccountSummary, and compare all of the fields one by one. Several neighbouring fields share a type, for instance tenantId and tenantOnboardingId, or stayType and newRoomNumber, so a mix-up would still compile. For that reason I use named arguments in the conversion. The test should also pin down that submissionFailure is the same Error instance, that toError(null) still yields a non-null submissionFailure, and that Error() yields a null summary. One small Java test that calls the shorter constructors would protect the overloads.

@@ -3,7 +3,8 @@
  * SwitchToPropertySelectionFragment, SwitchToTermsOfAgreement, SwitchToAccountSummary and
  * SubmittingMoveTenantData repeat the same tenant and current-stay fields, so each can be built
  * field by field from another. The last three also hold the chosen bedUnitId, selectedRoomOptionId
- * and newRoomNumber. SubmittedGalreRioPropertyData and Error hold no tenant data.
+ * and newRoomNumber. SubmittedGalreRioPropertyData holds no tenant data. Error may refer to the
+ * SubmittingMoveTenantData that failed, and can then be turned back into SwitchToAccountSummary.
  */
 package com.quasaria.fsm.shift_tenant_property
 
@@ -64,10 +65,17 @@
 
 
     /**
-     * Has the same field list as SwitchToTermsOfAgreement and SubmittingMoveTenantData. These are
-     * plain classes, not data classes, so they have no generated copy, equals or toString.
+     * Has the field list of SwitchToTermsOfAgreement and SubmittingMoveTenantData, and adds
+     * submissionFailure. These are plain classes, not data classes, so they have no generated copy,
+     * equals or toString.
+     *
+     * submissionFailure is the Error that led back to this summary, or null when the summary was
+     * reached in any other way. An Error may lack a message, so readers should check
+     * submissionFailure itself, and not its errorMessage, to learn whether a submission failed.
+     *
+     * JvmOverloads keeps the constructor without submissionFailure available to Java callers.
      */
-    class SwitchToAccountSummary(
+    class SwitchToAccountSummary @JvmOverloads constructor(
         val bedUnitId: Long,
         val selectedRoomOptionId: Int,
         val existingRoomId: Long?,
@@ -86,6 +94,7 @@
         val isBusinessUser: Boolean,
         val existingPropertyAddress: String,
         val existingAcademicSessionList: List<AcademicSessionDetails>?,
+        val submissionFailure: Error? = null,
     ) : GalreRioPropertyContainerState()
 
     /**
@@ -95,7 +104,8 @@
 
 
     /**
-     * Carries exactly the fields of SwitchToAccountSummary.
+     * Carries the fields of SwitchToAccountSummary except submissionFailure, so a new attempt does
+     * not remember an earlier failure.
      */
     class SubmittingMoveTenantData(
         val bedUnitId: Long,
@@ -116,13 +126,58 @@
         val isBusinessUser: Boolean,
         val existingPropertyAddress: String,
         val existingAcademicSessionList: List<AcademicSessionDetails>?,
-    ) : GalreRioPropertyContainerState()
+    ) : GalreRioPropertyContainerState() {
+
+        /**
+         * Builds the Error for this submission and keeps the submitted data in it, so that the flow
+         * can return to the account summary. errorMessage may be null if no text is known.
+         */
+        fun toError(errorMessage: String?): Error = Error(
+            errorMessage = errorMessage,
+            failedSubmission = this,
+        )
+    }
 
     /**
      * errorMessage defaults to null, so Error() can be built without text, and any reader must
      * handle a missing message.
+     *
+     * failedSubmission is the submission that caused the error. It is null when the Error was built
+     * without one, and then there is no data to return to.
+     *
+     * JvmOverloads keeps the constructors without failedSubmission available to Java callers.
      */
-    class Error(
+    class Error @JvmOverloads constructor(
         val errorMessage: String? = null,
-    ) : GalreRioPropertyContainerState()
+        val failedSubmission: SubmittingMoveTenantData? = null,
+    ) : GalreRioPropertyContainerState() {
+
+        /**
+         * Rebuilds the account summary from failedSubmission, with this Error as its
+         * submissionFailure. Returns null when failedSubmission is null.
+         */
+        fun toAccountSummary(): SwitchToAccountSummary? = failedSubmission?.let { submission ->
+            SwitchToAccountSummary(
+                bedUnitId = submission.bedUnitId,
+                selectedRoomOptionId = submission.selectedRoomOptionId,
+                existingRoomId = submission.existingRoomId,
+                rentalCycle = submission.rentalCycle,
+                tenantId = submission.tenantId,
+                tenantOnboardingId = submission.tenantOnboardingId,
+                tenantName = submission.tenantName,
+                complaintCount = submission.complaintCount,
+                existingPropertyName = submission.existingPropertyName,
+                existingRoomNumber = submission.existingRoomNumber,
+                tenantProfilePictureUrl = submission.tenantProfilePictureUrl,
+                existingPropertyId = submission.existingPropertyId,
+                existingAgreementDetail = submission.existingAgreementDetail,
+                stayType = submission.stayType,
+                newRoomNumber = submission.newRoomNumber,
+                isBusinessUser = submission.isBusinessUser,
+                existingPropertyAddress = submission.existingPropertyAddress,
+                existingAcademicSessionList = submission.existingAcademicSessionList,
+                submissionFailure = this,
+            )
+        }
+    }
 }
